A story card built from a post with more than two images shows only the first of them, and nothing tells the reader that others exist. The picture should carry a small language-neutral count of the images not shown, such as +3 for a post with four, so people know there is more to open. Cards that use the author's picture should look as they do today.

In setPost, a story whose image list holds more than two entries takes the first one as postPicture and sets usePerson to false. Every other story falls back to getUserImage. After that choice the size of the list is forgotten: addSection receives one picture, the text and the flag. A post with three images and a post with twelve therefore give the same kind of card, and the reader has no hint that the picture is one of several.

The count is known exactly where the first image is picked, so I record it there as the list size minus one and leave it at zero otherwise. The label has to sit on the picture, which means setPost needs the view that addSection creates. addSection already holds it in viewPicture and throws it away, so the smallest step is to return it. Passing the count in as another parameter would make any other caller, probably the link preview path, supply a number it has no use for. Writing the count into mQuote is also possible, but there it reads like part of the post's text and may be lost when the text is long. An overlay belongs to the thing it describes.

The label is a plain TextView showing a plus sign and the number, so it needs no translated string. It is white on a translucent black background to stay readable over light and dark images. It gets its own generated id, is added after the picture and the text so that it draws on top, and is tied to the picture's end and bottom edges through a ConstraintSet cloned from the current layout, which keeps the constraints that are already in place. Using END rather than a fixed side lets it follow right-to-left layouts.

With four images, the present lines show image one and nothing else; the new lines show image one with +3 in its corner. With two images, the size check fails, the user image is used, the count stays zero and no label appears. The lowest label possible is +2, from three images. If the first entry is an empty string, addSection may return null, because viewPicture starts as null, so the label is added only when there is a picture to anchor it to. The label follows whichever picture addSection returns, including one built from the post-image slot.

MediaPost calls setPost(story) and ignores any result; that call keeps its signature, and its cards gain the label only for stories over the threshold. addSection is private, so returning a value breaks nobody. A test should pin down lists of two, three and four images, expecting no label, +2 and +3, plus a null list and a list whose first entry is empty. It should also check that the label is constrained to the picture's id and that the text view keeps its constraints.

@@ -95,9 +95,10 @@
 
     /**
      * A post image takes priority over a user image. When both are empty, viewPicture stays null
-     * and connectViews adds no constraints, so only the text view is added.
-     */
-    private void addSection(SpannableStringBuilder mQuote, String userImage,String postImage,boolean usePerson, int width, int height) {
+     * and connectViews adds no constraints, so only the text view is added. Returns the picture
+     * view, or null when there is none.
+     */
+    private View addSection(SpannableStringBuilder mQuote, String userImage,String postImage,boolean usePerson, int width, int height) {
         View viewPicture = null;
 
         if (!TextUtils.isEmpty(userImage) || !TextUtils.isEmpty(postImage)) {
@@ -112,6 +113,7 @@
         // The third argument picks the layout in connectViews: true stacks the text under a
         // full-width picture, false puts it beside the picture.
         connectViews(viewText, viewPicture,!TextUtils.isEmpty(postImage) );
+        return viewPicture;
 
     }
 
@@ -428,10 +430,13 @@
         boolean usePerson;
 
         String postPicture = null;
+        // Images of the post that the card leaves out; stays 0 when the user image is used.
+        int moreImages = 0;
         // Only a list with more than two images uses its first image, shown as a thumbnail.
         // Otherwise the user image is used in the circular person style.
         if (mPost.getImages() != null && mPost.getImages().size() > 2) {
             postPicture = mPost.getImages().get(0);
+            moreImages = mPost.getImages().size() - 1;
             usePerson = false;
         } else {
             postPicture = mPost.getUserImage();
@@ -474,7 +479,33 @@
         // The chosen picture goes in the user-image slot and the decoded picture in the post-image
         // slot. Whether addSection builds a full-width picture therefore depends on whether that
         // decoded value is empty.
-        addSection(mQuote, postPicture,picture,usePerson,0,0);
+        View viewPicture = addSection(mQuote, postPicture,picture,usePerson,0,0);
+        if (viewPicture != null && moreImages > 0) {
+            addMoreImagesBadge(viewPicture, moreImages);
+        }
+    }
+
+    /**
+     * Lays a small "+N" label over the bottom end corner of the picture, where N is the number of
+     * images the card does not show.
+     */
+    private void addMoreImagesBadge(View imageView, int moreImages) {
+        TextView mBadgeView = new TextView(getContext());
+        mBadgeView.setId(generateViewId());
+        mBadgeView.setText("+" + moreImages);
+        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mBadgeView.setTextColor(Color.WHITE);
+        mBadgeView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mBadgeView.setPadding(AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4), 0);
+        mBadgeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Added last, so it is drawn on top of the picture.
+        addView(mBadgeView);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.connect(mBadgeView.getId(), ConstraintSet.END, imageView.getId(), ConstraintSet.END);
+        constraintSet.connect(mBadgeView.getId(), ConstraintSet.BOTTOM, imageView.getId(), ConstraintSet.BOTTOM);
+        constraintSet.applyTo(this);
     }
 
 }
